Every layout node in the paint diagram is opened with the same long run of composer calls. The outer column, the legend row, each legend entry and each part row all repeat it: read the key hash and locals, materialize the modifier, start or reuse the node, then push the policy, locals, key hash and modifier. Four near-identical copies make the composable hard to read, and a fix to one copy can easily miss the others. The node-opening sequence should exist once, with the same order and the same behaviour on first composition and on recomposition.

Both composables in this file emit layout nodes by hand through ComposerImpl. Each time one opens a node, it runs the same sequence. It reads compoundKeyHash, calls getCurrentCompositionLocalMap, and passes the node's modifier through ComposedModifierKt.materialize. It then calls startReusableNode and, depending on inserting, either createNode with ComposeUiNodeCompanion.Constructor or useNode. Finally it sets the measure policy and the composition locals, updates the composite key hash only when inserting or when rememberedValue differs from the hash, and sets the materialized modifier.

That sequence appears four times. AracBoyaDiagramView uses it for the outer column with the column policy and the plain companion modifier, and again for the legend row with FillWholeMaxWidth. It uses it a third time inside the BoyaDurum loop for each swatch-and-label row. BoyaPartRow uses it for the bordered part row with its padded, clipped and bordered modifier. Only three things differ between the copies: the measure policy, the modifier handed to materialize, and the local names.

The local names are the real source of risk. The outer function caches the setters in nodeSetter through nodeSetter4 and the constructor in nodeConstructor, then reuses them for the legend row. The per-entry loop reads ComposeUiNodeCompanion fields directly and declares a second constructor local, nodeConstructor2, which it never needs. The key hash goes into i6, i7, i8 or i9 depending on where you look. Anyone who reorders one of these blocks, or changes how the key hash is compared, has to find and repeat the change in three other places. A slip in one copy would be hard to spot, because the slot table only goes out of balance at runtime.

I want one private static helper in this class. It takes the ComposerImpl, the measure policy and the unmaterialized modifier, and it performs the sequence in exactly the present order. Each call site keeps computing its own policy first, because columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result. That work has to happen before the key hash is read, just as it does today. After the helper returns, the node is open, and the caller still closes it with end(true) where it does now. The helper starts a node but never ends one, so every end(true) and end(false) in both functions stays where it is, and the group nesting does not change.

I considered a helper that also takes the children as a callback and calls end(true) itself, the way a real Row or Column wraps its content. I decided against it. The file builds no lambdas for content today, and the legend loop's replaceable group sits between the row node's start and its end. Wrapping that in a callback would move the group boundaries into a closure and make the balancing harder to check. Those balancing rules are the very thing the header comment warns about. A start-only helper keeps each start next to the code that already pairs it with an end.

The policy parameter is typed as Object. The call sites pass a ColumnMeasurePolicy in one place and a RowMeasurePolicy in three. ComposerKt.set is already called in this file with a policy, a CompositionLocalMap and a Modifier through the same raw NodeSetter, so it probably takes an untyped value. Passing Object through matches that. The modifier parameter is typed as Modifier, which is what materialize already receives from these call sites.

The helper reads the companion fields directly instead of caching them in locals. Once the sequence lives in one place, those locals are no longer needed. In AracBoyaDiagramView, nodeConstructor and nodeSetter through nodeSetter4 are only used inside the two node-opening blocks, so they drop out along with i6 and i7. In the loop, nodeConstructor2, nodeSetter5 and i8 drop out. In BoyaPartRow, nodeConstructor, nodeSetter and i9 drop out. The flags variable i6 in BoyaPartRow is different: it is the parameter change state, and it stays. The imports for NodeConstructor and NodeSetter become unused, but I am not touching them.

Two comments in the outer function explain the node lifecycle and why the key hash update is guarded. Once the code they describe moves into the helper, they would sit above a single call and read as if they described it in detail, so I am moving their content into the helper's Javadoc. The column-policy comment, "This policy is installed on the node opened just below", is still true, and I am keeping it. The comment about the shared value 8 sits between the two blocks and is unaffected.

Now two concrete cases. On first composition inserting is true. Both today and with the helper, the column node is created through createNode, the policy and locals are set, updateCompositeKeyHash runs unconditionally because inserting short-circuits the condition, and the modifier is set. On a later recomposition, suppose the remembered value equals the current compoundKeyHash, for example both are 12345. Then inserting is false, useNode is called, and areEqual returns true, so the condition is false and the hash is not pushed again. The policy, locals and modifier are set just as before. The helper evaluates the condition with the same operands in the same order, so the slot reads, including the rememberedValue call, happen at the same point.

Nothing a caller sees changes. The public signature of AracBoyaDiagramView and all three restart forwarders stay the same. The detail screen calls AracBoyaDiagramView with flags 0, and EkspertizContentLambda calls restartAracBoyaDiagramView with a value of type m_2. Both continue to work exactly as they do now, and so do the skip checks and the restart blocks. The measure policies keep their arguments, including the spacing of 4 for the column, 8 for the legend row, and the $changed values 6 and 48.

Because the helper is private and static, it adds no new entry point and no new name that other code could depend on. I am placing it after the restart forwarders at the end of the class so the composables stay first.

A test worth having would compose AracBoyaDiagramView with a BoyaDto whose parts carry a few measurements and then assert the node tree. It should find a column whose first child is a row with one child per BoyaDurum entry, followed by a spacer and thirteen part rows. A second case would recompose with an equal BoyaDto and with a changed one, checking that no slot table imbalance appears and that the part rows update. Since the helper runs on every node, any mistake in it would show up across all four node kinds at once. That makes the existing node structure a strong check.

@@ -101,52 +101,14 @@
             // Column children are spaced 4 apart and aligned to the start edge. This policy is
             // installed on the node opened just below.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, AlignmentCompanion.Start, composerImplStartRestartGroup, 6);
-            int i6 = composerImplStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImplStartRestartGroup, companion);
-            NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
-            // On first composition the column node is created; on later passes the existing node
-            // is reused. The setters that follow then refresh its policy, locals, key hash and
-            // modifier.
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeSetter nodeSetter = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerKt.set(nodeSetter, composerImplStartRestartGroup, columnMeasurePolicy);
-            NodeSetter nodeSetter2 = ComposeUiNodeCompanion.SetCompositionLocals;
-            ComposerKt.set(nodeSetter2, composerImplStartRestartGroup, currentCompositionLocalMap);
-            NodeSetter nodeSetter3 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is pushed to the node only when the node is new or the
-            // remembered hash differs. This avoids a redundant update on every recomposition.
-            if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i6))) {
-                CompositionKt.updateCompositeKeyHash(i6, composerImplStartRestartGroup, i6, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeUiNodeCompanion.SetModifier;
-            ComposerKt.set(nodeSetter4, composerImplStartRestartGroup, modifierMaterialize);
+            startLayoutNode(composerImplStartRestartGroup, columnMeasurePolicy, companion);
             // Legend row: one colored swatch and label per paint status
             FillElement modifierFillMaxWidth = SizeKt.FillWholeMaxWidth;
             // This one value, 8, serves both as the gap between legend entries and as the height
             // of the spacer under the legend row.
             float f1 = 8;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedBy(f1), AlignmentCompanion.Top, composerImplStartRestartGroup, 6);
-            int i7 = composerImplStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerImplStartRestartGroup, modifierFillMaxWidth);
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ComposerKt.set(nodeSetter, composerImplStartRestartGroup, rowMeasurePolicy);
-            ComposerKt.set(nodeSetter2, composerImplStartRestartGroup, currentCompositionLocalMap2);
-            if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i7))) {
-                CompositionKt.updateCompositeKeyHash(i7, composerImplStartRestartGroup, i7, nodeSetter3);
-            }
-            ComposerKt.set(nodeSetter4, composerImplStartRestartGroup, modifierMaterialize2);
+            startLayoutNode(composerImplStartRestartGroup, rowMeasurePolicy, modifierFillMaxWidth);
             // Wraps the legend loop in its own group, so a change in the number of entries does
             // not disturb the slots of the rows that follow.
             composerImplStartRestartGroup.startReplaceableGroup(-767866825);
@@ -157,23 +119,7 @@
                 BoyaDurum next = it.next();
                 VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
                 RowMeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImplStartRestartGroup, 48);
-                int i8 = composerImplStartRestartGroup.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composerImplStartRestartGroup, companion);
-                NodeConstructor nodeConstructor2 = ComposeUiNodeCompanion.Constructor;
-                composerImplStartRestartGroup.startReusableNode();
-                if (composerImplStartRestartGroup.inserting) {
-                    composerImplStartRestartGroup.createNode(nodeConstructor2);
-                } else {
-                    composerImplStartRestartGroup.useNode();
-                }
-                ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composerImplStartRestartGroup, rowMeasurePolicy3);
-                ComposerKt.set(ComposeUiNodeCompanion.SetCompositionLocals, composerImplStartRestartGroup, currentCompositionLocalMap3);
-                NodeSetter nodeSetter5 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i8))) {
-                    CompositionKt.updateCompositeKeyHash(i8, composerImplStartRestartGroup, i8, nodeSetter5);
-                }
-                ComposerKt.set(ComposeUiNodeCompanion.SetModifier, composerImplStartRestartGroup, modifierMaterialize3);
+                startLayoutNode(composerImplStartRestartGroup, rowMeasurePolicy3, companion);
                 // The swatch is a 10 by 10 box with corners rounded by 2, filled with the entry's
                 // hex color as parsed by android.graphics.Color.
                 BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, 10), RoundedCornerShapeKt.RoundedCornerShape(2)), ColorKt.Color(Color.parseColor(next.getHexColor())), ColorKt.RectangleShape), composerImplStartRestartGroup, 0);
@@ -287,23 +233,7 @@
             Modifier modifierE = PaddingKt.padding(modifierBackground.then(new BorderModifierNodeElement(1, borderBrush, borderShape)), 10, f);
             VerticalAlignment vertical = AlignmentCompanion.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImplStartRestartGroup, 48);
-            int i9 = composerImplStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImplStartRestartGroup, modifierE);
-            NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composerImplStartRestartGroup, rowMeasurePolicy);
-            ComposerKt.set(ComposeUiNodeCompanion.SetCompositionLocals, composerImplStartRestartGroup, currentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i9))) {
-                CompositionKt.updateCompositeKeyHash(i9, composerImplStartRestartGroup, i9, nodeSetter);
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.SetModifier, composerImplStartRestartGroup, modifierMaterialize);
+            startLayoutNode(composerImplStartRestartGroup, rowMeasurePolicy, modifierE);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             long jSp = TextUnitKt.getSp(12);
             FontWeight fontWeight = FontWeight.Bold;
@@ -388,4 +318,30 @@
         // takes a Composer.
         return AracBoyaDiagramView$lambda$5(boya, i, (Composer) composer, i2);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * computed, because the key hash and locals are read here. On first composition the node is
+     * created; on later passes the existing node is reused. The policy, locals, key hash and
+     * modifier are then refreshed. The composite key hash is pushed only when the node is new or
+     * the remembered hash differs, which avoids a redundant update on every recomposition. The
+     * caller must close the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composerImpl, measurePolicy);
+        ComposerKt.set(ComposeUiNodeCompanion.SetCompositionLocals, composerImpl, currentCompositionLocalMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositionKt.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, composerImpl, modifierMaterialize);
+    }
 }
